The football programme tab is loaded once, when the view is created, and never again. If that one request fails, or the server answers with an empty body, the user sees the loading-failure message and has no way to try again short of leaving the Sport section and coming back. On a weak mobile connection that can leave the tab empty for good. Tapping the failure message should retry the request for the current day. The "no match today" message is a real answer and should stay as it is, with no retry.

Today `onCreateView` inflates the layout, builds the `AdapterComptetition` as a local `final` variable, formats the day with `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and enqueues `getProgrammeMatch(jour)` right there. The callback has two outcomes that end in `R.string.echec_chargement`: a null `response.body()` and `onFailure`. A third outcome, `R.string.aucun_match`, covers a body where no competition has any match. All three go through `afficherMessage`, which sets the text and makes `message` visible. Nothing else ever starts the request, and the header comment says so plainly: the list comes only from this single request.

That is the gap. A failure is often temporary, but the fragment treats it as final. The sport section probably keeps the fragment inside a pager, so it is not rebuilt whenever the user wants it to be. The user has a message saying loading failed and nothing to act on.

The only control the fragment owns besides the list is the `message` TextView. I cannot change the layout or add string resources from here. So the smallest retry that stays inside this file is to make the failure message itself tappable. A swipe-to-refresh container or a dedicated button would need layout changes, so they are out of reach. A retry that fires on its own after a delay would fetch behind the user's back and could loop while the device is offline.

To reach the request from a click listener, it has to leave `onCreateView`. I move the date formatting and the `enqueue` call into a private `chargerProgramme()`. `onCreateView` calls it once, as before, and the listener calls it again. The adapter has to become a field, because the callback used to capture the local `final adapter`. The indentation of the callback body stays the same, since it sits at the same depth in the new method as it did in `onCreateView`. The `return root_view;` moves up to just after the first `chargerProgramme()` call, and the request block then simply ends with its closing brace.

A retry must only happen after a failure. The no-match message is a real answer. Re-asking would just show the same message, and making it tappable would suggest something is wrong. So `afficherMessage` gains a second argument saying whether the message can be retried, and it stores that in an `echec` field. The two failure branches pass `true` and the `aucun_match` branch passes `false`. The Javadoc on `afficherMessage` needs updating to describe the new argument, and the header comment's claim that nothing is reloaded becomes false and has to be reworded.

Double taps are an edge case that belongs to this feature itself. While a retry is in flight, the failure message is hidden. But a quick second tap could land before it disappears, and a second request could finish after the first. If both succeed, `insertData` would run twice and list every competition twice. A `chargementEnCours` flag fixes this. It is set when `chargerProgramme` starts and cleared at the top of `onResponse` and `onFailure`. The listener does nothing unless `echec` is true and no request is running.

Could a successful retry append to a list that already holds data? Only the success branch calls `insertData`, and a failure is only shown when that branch did not run. So the adapter is still empty when a retry is allowed, and inserting into it gives the same result as a first load. I hide `message` in the listener before retrying, not at the start of `chargerProgramme`. That way the first load leaves the message exactly as the layout defines it. The layout probably starts with it hidden, since `afficherMessage` is the only place that makes it visible.

Because the date is formatted inside `chargerProgramme`, a retry asks for the day of the retry, not the day the view was created. Say the view is created late on 2024-03-05 and the request fails. Today the tab stays on the failure message, and no further request for 2024-03-05 or any other day is ever made. With the change, a tap after midnight sends `jour` = "2024-03-06", which matches the day the user is looking at. The default time zone and `Locale.US` keep the same meaning, as the existing comment says.

A second example: the first call's `onFailure` fires. Today `afficherMessage(R.string.echec_chargement)` shows the text and that is the end. Afterwards, the same text shows with `echec` set to true. A tap hides the message and calls `chargerProgramme()` again. If the server now returns a map like "Botola" → two matches and "Liga" → empty list, the loop builds one `CompetitionFoot` for "Botola", and `insertData` receives a single-element list. If instead it returns an empty map, `aucun_match` is shown with `echec` false, and further taps do nothing.

Everything else stays as it is: the map iteration order, the skip of null or empty match lists, the chosen texts, and the single call made when the view is built. `SportFragment` still builds the fragment with the no-argument constructor, and no public member changes. No new imports are needed, since `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down several things. A failing first call followed by a tap issues exactly one more `getProgrammeMatch` call with today's formatted date. Two taps while that call is pending still issue only one. A tap on the `aucun_match` message issues none. A successful retry fills the adapter once, with no duplicates.

@@ -3,8 +3,9 @@
  * device's current date and requests that day's programme once. Each competition name with a
  * non-empty match list becomes a CompetitionFoot handed to the adapter in one batch. An empty body
  * or a network failure shows the failure message, and a day with no listed matches shows the
- * no-match message. Nothing is reloaded afterwards; the list comes only from this single request
- * made in onCreateView.
+ * no-match message. After a failure, tapping the message hides it and sends the request again for
+ * the day current at the time of the tap; the no-match message is not retried, and a tap while a
+ * request is still running does nothing.
  */
 package ma.all.presse.fragment.tabsMenu.sport;
 
@@ -41,25 +42,50 @@
 public class ProgrammeFootFragment extends Fragment {
 
     private TextView message;
+    private AdapterComptetition adapter;
+    // Vrai quand le message affiche est un echec de chargement, que l'on peut toucher pour reessayer.
+    private boolean echec;
+    // Evite qu'un double toucher lance deux requetes et insere deux fois les competitions.
+    private boolean chargementEnCours;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root_view = inflater.inflate(R.layout.fragment_flux, container, false);
         message = root_view.findViewById(R.id.message);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (echec && !chargementEnCours) {
+                    message.setVisibility(View.GONE);
+                    chargerProgramme();
+                }
+            }
+        });
         final RecyclerView recyclerView = root_view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        final AdapterComptetition adapter = new AdapterComptetition(getActivity(), recyclerView, new ArrayList<CompetitionFoot>());
+        adapter = new AdapterComptetition(getActivity(), recyclerView, new ArrayList<CompetitionFoot>());
         recyclerView.setAdapter(adapter);
+        chargerProgramme();
+        return root_view;
+    }
+
+    /**
+     * Demande le programme du jour courant. Appele a la creation de la vue, puis a chaque toucher
+     * du message d'echec.
+     */
+    private void chargerProgramme() {
+        chargementEnCours = true;
         // Formatted with Locale.US so the digits stay ASCII whatever the device language. The
         // device's default time zone decides which day is sent, as a four-digit year, a two-digit
-        // month and a two-digit day.
+        // month and a two-digit day. Computed on each call, so a retry asks for the current day.
         String jour = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         RestAdapter.createAPI().getProgrammeMatch(jour).enqueue(new Callback<Map<String, List<MatchFoot>>>() {
             @Override
             public void onResponse(Call<Map<String, List<MatchFoot>>> call, Response<Map<String, List<MatchFoot>>> response) {
+                chargementEnCours = false;
                 if (response.body() == null) {
-                    afficherMessage(R.string.echec_chargement);
+                    afficherMessage(R.string.echec_chargement, true);
                     return;
                 }
                 List<CompetitionFoot> competitions = new ArrayList<>();
@@ -78,7 +104,7 @@
                 // Empty both when the body maps nothing and when every competition has an empty or
                 // null match list.
                 if (competitions.isEmpty()) {
-                    afficherMessage(R.string.aucun_match);
+                    afficherMessage(R.string.aucun_match, false);
                 } else {
                     adapter.insertData(competitions);
                 }
@@ -86,16 +112,19 @@
 
             @Override
             public void onFailure(Call<Map<String, List<MatchFoot>>> call, Throwable t) {
-                afficherMessage(R.string.echec_chargement);
+                chargementEnCours = false;
+                afficherMessage(R.string.echec_chargement, true);
             }
         });
-        return root_view;
     }
 
     /**
      * Shared by the failure and no-match cases; texte is a string resource id, not literal text.
+     * reessayable is true for a loading failure, so that touching the message sends the request
+     * again, and false for the no-match message.
      */
-    private void afficherMessage(int texte) {
+    private void afficherMessage(int texte, boolean reessayable) {
+        echec = reessayable;
         message.setText(texte);
         message.setVisibility(View.VISIBLE);
     }
